Tidy up the favorites list divider decoration without changing what it shows. Spacing and drawing each look up a row's adapter position before asking whether a divider belongs below it, so the same nested call is written twice, and the drawing loop mixes that question with the geometry of the line. The question should be asked about a row directly, and the loop should read plainly. Offsets, divider positions and the public surface must stay exactly the same.

The decoration answers one question in two callbacks: does a divider belong below this row? getItemOffsets needs the answer to reserve space, and onDraw needs it to paint into that space. The two must agree, because a mismatch would give either an empty gap or a line painted underneath a row. Today hasDividerBelow takes an adapter position, yet both callers hold a View, so each wraps its argument in parent.getChildAdapterPosition before calling. That conversion is the duplicated part, and it makes the outRect.set call long enough to need a second line.

I want hasDividerBelow to accept the child view and find the position itself. The guard already treats RecyclerView.NO_POSITION as a reason to answer false, and that value comes from the lookup, so lookup and check belong together. The position is resolved first and the adapter is fetched after it, which is the order in which things happen now. The method is private, so its parameter can change freely. FavoritesFragment only constructs the decoration and adds it to its mRecyclerView, and the constructor is not involved.

The second awkward spot is the body of the loop in onDraw. Inside a for and an if it casts the layout params, works out the top edge from the child's bottom, margin and translation, sets the bounds and draws. I move that into a small private method that takes the canvas, the child and the two horizontal edges. The loop then says only which children get a divider. I keep left and right computed once in onDraw, since they depend on the parent and are the same for every child.

I considered a single helper returning the divider height, with zero meaning no divider, because both callbacks also use getIntrinsicHeight. I decide against it: it would blur "no divider here" with "a divider whose drawable reports height zero", and the second case reaches mDivider.draw today. A drawable with no intrinsic height reports -1, and that too currently flows straight into the offset and the bounds. Keeping a boolean question leaves both cases as they are.

Two examples show that the results hold. Take an adapter with 5 items and the row at position 4: the guard compares 4 with 5 - 1, answers false, and the bottom offset is 0, whether the caller or the helper resolves the position. A child that no longer has an adapter position gives -1 and is also refused. For drawing, take a row that does get a divider, with bottom 200, bottom margin 8, vertical translation 10.6 and a drawable 2 pixels high. The top is 200 + 8 + 11 = 219 and the bounds run from 219 to 221, under the present code and under the new code alike.

Since nothing visible should move, a test is best aimed at the contract between the two callbacks. It should check that a child gets a non-zero bottom offset exactly when the divider is drawn below it, using a drawable of positive height, that the last row gets neither, and that a translated row carries its line along. The arithmetic for the top edge is carried over term by term, including the rounding of the translation, so those expectations hold before and after.

@@ -26,7 +26,11 @@
         mInset = Utils.dipToPixels(context, DIVIDER_INSET_DP);
     }
 
-    private boolean hasDividerBelow(RecyclerView parent, int position) {
+    /**
+     * Whether a divider belongs below the given child row. Spacing and drawing both ask this.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
         final RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1) {
             return false;
@@ -36,8 +40,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0,
-                hasDividerBelow(parent, parent.getChildAdapterPosition(view)) ? mDivider.getIntrinsicHeight() : 0);
+        outRect.set(0, 0, 0, hasDividerBelow(parent, view) ? mDivider.getIntrinsicHeight() : 0);
     }
 
     @Override
@@ -46,12 +49,19 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
-            if (hasDividerBelow(parent, parent.getChildAdapterPosition(child))) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
-                mDivider.draw(c);
+            if (hasDividerBelow(parent, child)) {
+                drawDividerBelow(c, child, left, right);
             }
         }
     }
+
+    /**
+     * Draws the divider right below the child row, moving with the row while it is translated.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
+    }
 }
